Slider colors can only be customised for the thumb, the active track and the inactive track. The tick colors and all five disabled-state colors always come from the theme, because the only color entry point fills them with unspecified values. A screen that shows disabled sliders or draws tick marks in its own palette cannot get there without building the whole color set by hand and losing the theme fallback. Callers should be able to give any of the ten colors and still get the theme's value for each one they leave unspecified. Existing three-color calls must behave exactly as today.

The three-argument colorsOrDefault takes thumbColor, activeTrackColor and inactiveTrackColor from the caller. It then creates seven more locals, activeTickColor, inactiveTickColor and the five disabled colors, each from ComposeHelpers.pack(0.0f, 0.0f, 0.0f, 0.0f, space) with space set to ColorSpaces.Unspecified. All ten values then go through the same test: a value equal to 16 is swapped for the matching field of the SliderColors scheme cached on the theme, and any other value is kept. The function ends by building a fresh SliderColors from the ten results.

The merge logic already handles all ten colors the same way. What is missing is a way in. The seven extra colors are only ever compared against 16, and they are always built from the same constant. So the merging code is general, but only three of its inputs reach the caller. Anyone who wants, for example, a custom disabled inactive track color has no route through this function.

I want a second public colorsOrDefault that takes all ten colors as parameters, followed by the Composer. The order matches the SliderColors constructor and the final return: thumb, active track, active tick, inactive track, inactive tick, then disabled thumb, disabled active track, disabled active tick, disabled inactive track and disabled inactive tick. Using the same order everywhere makes a swapped pair less likely, and it matches the order the scheme's own constructor call already documents.

The simplest shape is to move the current body into the ten-argument version. The seven pack locals already carry the names the new parameters would have. When they become parameters, the theme lookup, the cached-scheme block, the ten comparisons and the final constructor call all compile unchanged against them. No line of the merge logic needs to change, so the fallback rule stays identical for every color.

The three-argument method then becomes a thin wrapper. It computes one unspecified value with the same pack call on ColorSpaces.Unspecified and passes it in the seven positions it does not expose. It passes its own three arguments into the thumb, active track and inactive track positions. Because the value handed to the ten-argument method is the same pack result the old locals held, every comparison sees exactly what it saw before. The composer is still consulted once for LocalPanelStyle, and the cached scheme is still built at most once per theme. I reuse one packed value instead of seven separate pack calls. pack is a pure packing of constant arguments, so the result cannot differ.

I considered another shape: leave the three-argument body as it is and copy it into a second method. That would duplicate the cache handling and the ten comparisons, and the two copies could drift, for instance if one of the resolve indices or alpha values changed later. Delegating keeps a single source for the scheme and for the fallback rule. The existing callers pass four arguments and land on the three-argument overload without any change. The two methods differ in arity, so overload resolution is never ambiguous, even for a call like colorsOrDefault(16L, 16L, 16L, composer).

The three existing patterns give the same results afterwards. One call site passes 16L for all three colors. Today that yields the scheme's thumb and track colors, plus whatever the seven pack values resolve to. Under the new wrapper the same 16L values and the same pack value reach the same comparisons, so the resulting SliderColors has the same ten fields. Another caller passes a content color and 0L for both tracks. 0L is not 16, so both track colors stay 0L today and will stay 0L afterwards. The third passes -2262863649439744L for thumb and active track and an alpha-adjusted version of it for the inactive track. All three are kept as given, and the other seven fall back exactly as before.

The new capability is easiest to see with the ten-argument form. Say a caller passes 16 for every color except disabledInactiveTrackColor, which it sets to some value D. Thumb, the tracks, the ticks and the other four disabled colors come from the cached scheme. The disabled thumb, for instance, is still the 0.38-alpha resolve(theme, 17) color composited over surfaceColor. The disabled inactive track field is D exactly. Today that combination cannot be produced at all through this function.

A few edge cases need attention. Passing 16 explicitly in the ten-argument form means "use the theme", not "use a literal color 16", which matches how the three existing parameters already behave. A caller that wants a fully transparent disabled color has to pass a packed transparent value that is not 16, just as the 0L track arguments are kept today. The scheme cached on the theme is still never returned directly. Both forms end in the same new SliderColors call, so no caller can change the cached scheme by passing custom colors.

The Javadoc needs to follow the code. The current description says only the thumb and the two track colors come from the caller and the other seven start from pack of Unspecified. That stays true of the three-argument wrapper, so the text stays with it. The new method gets its own comment listing the parameter order and the fallback to 16. The class header says colorsOrDefault merges the caller's colors with the cached scheme. I adjust it to mention that there are two forms, so a reader does not assume the three-color form is the only one.

The rest of the file stays as it is. track, trackContent, switchThumb and switchContent take an already-built SliderColors, and drawTrack takes a single color. switchContent reads trackColor and the tick fields from it according to enabled. A caller can therefore build colors with the new form and pass them into those composables without any change there. When enabled is false, switchContent picks disabledInactiveTickColor and disabledActiveTickColor from the SliderColors, which is exactly where custom disabled tick colors will now show up.

A test should pin down several things. The three-argument form must equal the ten-argument form with the unspecified pack value in the seven hidden positions, field by field. A non-16 value in each of the ten positions must come back unchanged in the matching field, which also guards against an off-by-one in the parameter order. A 16 in each position must come back as the scheme's value for that field. Two calls on the same theme must leave theme.cachedSliderColors as the same object and never equal to the returned instance by reference.

Finally, the position check deserves its own care. The five enabled and five disabled colors are all longs, so the compiler cannot catch two neighbours passed in the wrong order. A test that gives each position a distinct value and checks every output field is the only real protection there.

@@ -1,6 +1,7 @@
 /*
- * Supplies slider styling and drawing. colorsOrDefault merges the caller's colors with a
- * SliderColors scheme cached on each theme, and drawTrack paints one rounded track segment through
+ * Supplies slider styling and drawing. colorsOrDefault, in a three-color form and in a form that
+ * takes all ten colors, merges the caller's colors with a SliderColors scheme cached on each
+ * theme, and drawTrack paints one rounded track segment through
  * a shared static path. The composable methods form two chains: track calls trackContent, which
  * calls SliderComponents.thumb, and switchThumb calls switchContent, which calls
  * UiComponents.ClickableContainer. Each one opens a restart group, builds dirty flags from its
@@ -25,13 +26,25 @@
      */
     public static SliderColors colorsOrDefault(long thumbColor, long activeTrackColor, long inactiveTrackColor, Composer composer) {
         Space space = ColorSpaces.Unspecified;
-        long activeTickColor = ComposeHelpers.pack(0.0f, 0.0f, 0.0f, 0.0f, space);
-        long inactiveTickColor = ComposeHelpers.pack(0.0f, 0.0f, 0.0f, 0.0f, space);
-        long disabledThumbColor = ComposeHelpers.pack(0.0f, 0.0f, 0.0f, 0.0f, space);
-        long disabledActiveTrackColor = ComposeHelpers.pack(0.0f, 0.0f, 0.0f, 0.0f, space);
-        long disabledActiveTickColor = ComposeHelpers.pack(0.0f, 0.0f, 0.0f, 0.0f, space);
-        long disabledInactiveTrackColor = ComposeHelpers.pack(0.0f, 0.0f, 0.0f, 0.0f, space);
-        long disabledInactiveTickColor = ComposeHelpers.pack(0.0f, 0.0f, 0.0f, 0.0f, space);
+        long unspecified = ComposeHelpers.pack(0.0f, 0.0f, 0.0f, 0.0f, space);
+        // Same order as the ten-color form: the hidden tick and disabled colors all get the
+        // unspecified value.
+        return colorsOrDefault(thumbColor, activeTrackColor, unspecified, inactiveTrackColor, unspecified,
+            unspecified, unspecified, unspecified, unspecified, unspecified, composer);
+    }
+
+    /**
+     * Returns slider colors built from all ten colors, given in the order of the SliderColors
+     * constructor: thumb, active track, active tick, inactive track, inactive tick, then the
+     * disabled thumb, active track, active tick, inactive track and inactive tick colors. Each
+     * value is kept unless it equals 16, the packed value of an unspecified color, and is then
+     * taken from the theme's scheme. This lets a caller style the ticks and the disabled state
+     * while keeping the theme's value for every color it leaves unspecified.
+     */
+    public static SliderColors colorsOrDefault(long thumbColor, long activeTrackColor, long activeTickColor,
+            long inactiveTrackColor, long inactiveTickColor, long disabledThumbColor,
+            long disabledActiveTrackColor, long disabledActiveTickColor, long disabledInactiveTrackColor,
+            long disabledInactiveTickColor, Composer composer) {
 
         // The theme comes from the holder value the composer returns for LocalPanelStyle.
         Theme materialTheme = ((PanelStyleHolder) composer.consume(PanelStyleKt.LocalPanelStyle)).value;
